The knowledge list can mix up results when requests overlap. Changing a filter, pulling to refresh, or loading more while an earlier page request is still in flight lets a late reply be applied as if it answered the newest request. Items from an old filter can end up in the list, one page can be counted twice, and the refresh can stop before its own data arrives. Only the reply to the latest request should ever change the list, the page counter or the refresh indicators. A load-more that gets cut short by a refresh or filter change must not keep spinning.

Today every call to getCouseData fires a request whose callback writes the list into the shared mResult field and posts FETCH_SUCCESS or FETCH_FEILD. The callback does this whatever happened in between. onHandleMessage then decides how to use the reply by looking at mPage as it is when the message is handled, not as it was when the request went out. Refresh and every filter callback set mPage to 0 and fetch again, but nothing cancels or ignores the requests already on their way. So the handler has no way to tell a reply to the current query from one to a query the user has already moved away from.

The simplest damaging case is two quick filter choices. The first choice sends a page-0 request, call it request 1. The user picks type "1" at once, so request 2 goes out, also for page 0. If request 1's reply comes first, the handler sees mPage == 0. It clears the list, adds, say, 20 items from the old filter and sets mPage to 1. Then request 2's reply arrives, finds mPage == 1, appends its 20 items and sets mPage to 2. The screen shows 40 items from two different filters. The next load-more asks for page 2 of the new filter, skipping page 1.

A second case is load-more followed by refresh. A page-1 request is pending when the user pulls to refresh, which resets mPage to 0 and sends a page-0 request. If the page-1 reply lands first, the handler treats it as page 0. It clears the list, puts the page-1 items at the top, finishes the refresh early and moves mPage to 1. The page-0 reply is then appended underneath. The order is backwards, though the counter ends up right. If the replies come in the other order, the page-1 reply of the previous query is appended to the refreshed list. That happens to be harmless only when the query did not change.

The cause is that a reply carries no identity. Cancelling requests would need support from RequestUtil, which I would rather not depend on. I would rather number the requests. getCouseData raises a request counter, mRequestSeq, and captures the new number in the callback. When a reply comes back, the callback checks that its number is still the latest. If not, it returns without touching mResult and without posting anything. A stale reply therefore can no longer overwrite the list that belongs to the current request.

That check alone leaves a gap. A reply can be current when its callback runs, yet a newer request can start before the posted message is handled. So the callback also records which request the stored reply belongs to, in mResultSeq. Both message cases in onHandleMessage drop the message when mResultSeq no longer equals mRequestSeq. I keep the existing message codes and the sendEmptyMessage path, because those constants are public and the rest of the flow already runs through onHandleMessage.

With the number matching, the existing mPage test becomes correct again. mPage only changes in the handler after a handled success, or on refresh and filter changes, and those always start a new request. So if a reply is still current, mPage is exactly the page that request asked for. A second load-more cannot start while one is pending, since the refresh layout probably does not trigger load-more while it is already loading. The only requests that supersede a load-more are page-0 restarts.

Dropping a superseded load-more reply creates one new duty. Nobody calls finishLoadMore for it anymore, so the footer would keep spinning. The natural place to end it is where the superseding restart begins. I add one helper used by the three filter callbacks and by the refresh listener. It sets mPage to 0, ends any pending load-more, and fetches. Calling finishLoadMore when nothing is loading is probably a no-op for the refresh layout. The refresh listener still calls resetNoMoreData first, as its comment says, and the filter path still relies on the page-0 success branch to reset no-more-data.

A superseded page-0 request needs no such care. It can only be replaced by another page-0 request, and that one's reply finishes the refresh in the handler as before. The first fetch in initData still calls getCouseData directly, because mPage is already 0 there and no load-more can be pending.

On threading: the catalogue callback calls initFilterDropDownView, which touches views, so RequestUtil probably delivers callbacks on the main thread. In that case the counter is read and written only there and there is no race. I still mark both counters volatile. If some callback did arrive on another thread, it would then at least see the latest number. The worst it could do is send a message that the handler drops.

The mResult comment now has to say that only the reply to the latest request reaches it. The class header's account of how page requests reach onHandleMessage needs the same correction. The other comments stay true: the mPage comment, the filter-callback comment and the load-more comment.

With the change, the two-filter example gives this. Request 1's reply is rejected in its callback. Request 2's reply is handled at mPage 0, the list holds its 20 items and mPage becomes 1. In the refresh example, the page-1 reply is rejected and its footer was already stopped when the refresh began. The page-0 reply replaces the list and mPage becomes 1. Ordinary use without overlap behaves exactly as before: 20 items, then 5, then an empty page marking no more data.

A test should start a request, supersede it, and then deliver the old reply. It should check that mResourceList, mPage and the no-data view are untouched, and that the newer reply then yields only its own items at page 0. It should also deliver a failure for a superseded later page and confirm that finishLoadMoreWithNoMoreData is not called. Otherwise a failure from an abandoned load-more would block load-more for the new query.

@@ -4,9 +4,10 @@
  * the starting directory, type, order and title, and whether the filter bar gets any height.
  * initData fills the type and order choices and requests the catalogue, and the filter menu is
  * built from that reply, whether it succeeds or fails; initData also fetches the first page. Each
- * page request stores its list in mResult and posts FETCH_SUCCESS or FETCH_FEILD, and
- * onHandleMessage merges the list into mResourceList and advances mPage. Filter choices and
- * refresh reset mPage to 0 and fetch again.
+ * page request that is still the latest when it returns stores its list in mResult and posts
+ * FETCH_SUCCESS or FETCH_FEILD, and onHandleMessage merges the list into mResourceList and
+ * advances mPage; replies to superseded requests are dropped. Filter choices and refresh reset
+ * mPage to 0 and fetch again.
  */
 package com.zalmevik.hiclass.activity;
 
@@ -198,22 +199,19 @@
             @Override
             public void onDirIdCallBack(String dirId) {
                 mDirId = dirId;
-                mPage = 0;
-                getCouseData();
+                reloadFirstPage();
             }
 
             @Override
             public void onTypeCallBack(String dirId) {
                 mType = dirId;
-                mPage = 0;
-                getCouseData();
+                reloadFirstPage();
             }
 
             @Override
             public void onOrderCallBack(String dirId) {
                 mOrderBy = dirId;
-                mPage = 0;
-                getCouseData();
+                reloadFirstPage();
             }
         });
     }
@@ -236,6 +234,11 @@
                 // Results that arrive while the activity is finishing are dropped, so no views are
                 // touched.
                 if (isFinishing()) {
+                    return;
+                }
+                // A reply whose request has since been replaced by a newer one is dropped, so an
+                // old page or filter cannot be merged into the current list.
+                if (mResultSeq != mRequestSeq) {
                     return;
                 }
                 mLoading_view_ll.setVisibility(View.GONE);
@@ -272,6 +275,10 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A failure of a superseded request must not stop load-more for the current one.
+                if (mResultSeq != mRequestSeq) {
+                    return;
+                }
                 mLoading_view_ll.setVisibility(View.GONE);
                 mDropDownMenu.setVisibility(View.VISIBLE);
                 // A failed first page shows mRlNoNet; a failed later page keeps the loaded items
@@ -289,9 +296,18 @@
 
     /**
      * Latest page from getCouseData, written in its callback and read when FETCH_SUCCESS is
-     * handled; each request overwrites it.
+     * handled; only the reply to the latest request overwrites it.
      */
     List<CourseDetailModel.CourseInfo> mResult;
+    /**
+     * Number of the latest resource request; getCouseData raises it, and only the reply to that
+     * request may reach mResult and be handled.
+     */
+    private volatile int mRequestSeq = 0;
+    /**
+     * Number of the request that the stored reply, or the last posted failure, belongs to.
+     */
+    private volatile int mResultSeq = 0;
 
     @Override
     protected void initData() {
@@ -304,9 +320,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout bodyRefreshLayout) {
-                mPage = 0;
                 bodyRefreshLayout.resetNoMoreData();
-                getCouseData();
+                reloadFirstPage();
             }
         });
 
@@ -368,20 +383,41 @@
                 });
     }
 
+    /**
+     * Starts over at the first page for a refresh or a changed filter. A load-more still in flight
+     * is ended here, because its reply will be dropped as superseded.
+     */
+    private void reloadFirstPage() {
+        mPage = 0;
+        mRefreshLayout.finishLoadMore();
+        getCouseData();
+    }
+
     private void getCouseData() {
         // Sends the current page, page size, type, directory and order; the reply is handed to
-        // onHandleMessage through mResult and a message rather than handled here.
+        // onHandleMessage through mResult and a message rather than handled here. Every call
+        // supersedes the requests still in flight, so only the reply whose number still matches
+        // mRequestSeq is stored and posted.
+        final int seq = ++mRequestSeq;
         RequestUtil.getInstance().getResourceList(this, mPage, mRows,
                 "", mType, 0L, 0L, mDirId, mOrderBy,
                 new RequestUtil.RequestCallback<List<CourseDetailModel.CourseInfo>>() {
                     @Override
                     public void success(List<CourseDetailModel.CourseInfo> list) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mResult = list;
+                        mResultSeq = seq;
                         sendEmptyMessage(FETCH_SUCCESS);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mResultSeq = seq;
                         sendEmptyMessage(FETCH_FEILD);
                     }
                 });
